This rounded image view can only round all four corners by the same amount. Banners and cards often need only some corners rounded, for example the top two when an image sits above a text strip. Today the only way to get that is to wrap the view or mask the bitmap.

The view should accept a separate radius for each corner from code, clip its drawing to that shape, and keep today's single-radius behaviour unchanged. That covers XML-set radii, clamping of negative values, outline clipping for uniform corners and the current getter.

The view keeps one number, cornerRadius, and everything hangs off it. readAttributes reads it from the cornerRadius attribute. The outline clip is switched on with setClipToOutline(cornerRadius > 0.0f) next to a CornerOutlineProvider built from the view. setCornerRadius clamps the value, rebuilds cornerPath with addRoundRect(cornerRect, r, r, CW) and toggles the outline clip. onSizeChanged rebuilds the same path from the new bounds. onDraw clips to cornerPath whenever cornerRadius is positive. With a single scalar there is no way to express "round the top two corners only": every caller gets four equal corners or none.

The path side is easy to extend. Path already has an addRoundRect overload that takes a float array of eight values, an x and a y radius per corner clockwise from the top left. The canvas clip in onDraw does not care what shape the path has, so per-corner rounding can be drawn entirely through cornerPath.

The outline side is the awkward part. CornerOutlineProvider lives elsewhere and probably builds a round-rect outline from getCornerRadius(). An outline round rect carries one radius only. I do not want to touch that class, and it could not describe uneven corners anyway. So the outline clip stays for uniform corners, where it behaves exactly as now. When the corners differ it is switched off, and the path clip in onDraw alone cuts the corners. The path clip is already applied on top of the outline clip for uniform radii, so for uneven radii nothing new is needed in onDraw beyond a different condition.

For storage I add four public floats next to cornerRadius, one per corner, matching the file's habit of public fields. I also add a private eight-slot array that the path builder fills, so nothing is allocated per layout. cornerRadius keeps its meaning as "the shared radius": when all four corners match it equals that value, and when they differ it reads 0. Returning 0 rather than, say, the largest corner means the outline provider probably produces a plain rectangle for shadows, instead of a round rect that disagrees with the drawn shape.

The two copies of the path-building code, in setCornerRadius and onSizeChanged, become one private rebuildCornerPath. It fills the array from the four fields and always uses the array overload of addRoundRect. For four equal radii that gives the same shape as the scalar overload. The only input where the two calls differ is a negative radius from XML, where the old code passed the raw negative value. The new code passes the clamped 0, and in that state onDraw never clips, so nothing visible changes.

Two small predicates carry the rest. hasUniformCorners compares the four fields. hasRoundedCorners is true if any of them is positive. onDraw switches from cornerRadius <= 0.0f to !hasRoundedCorners(). The outline invalidation in onSizeChanged is guarded by hasRoundedCorners() too. A private updateOutlineClipping calls setClipToOutline(hasUniformCorners() && cornerRadius > 0.0f). readAttributes uses it in place of the direct call, and the new setter uses it as well.

In readAttributes the XML radius now also seeds the four corners, clamped to 0 so a negative attribute leaves them square. cornerRadius itself keeps the raw attribute value, as today, so getCornerRadius answers the same as before for layouts. At construction the corners are equal. If the attribute is positive, updateOutlineClipping switches the outline clip on exactly as the old expression did. If it is zero or negative the clip stays off, which matches too. No new XML attributes are involved: per-corner radii are a code-only API, so nothing depends on new styleable entries.

The new public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It clamps each value with Math.max(0.0f, …), decides whether the result is uniform, and derives the new cornerRadius from that. It returns early only if all four corners and cornerRadius already match. Otherwise it stores them, rebuilds the path, keeps the existing layer-type branch (now keyed on hasRoundedCorners), updates the outline clip, and calls invalidateOutline and invalidate. These are the same steps setCornerRadius performs today.

setCornerRadius becomes a thin wrapper around setCornerRadii with the same value four times. I keep its early return, but narrow it to this.cornerRadius == cornerRadius && hasUniformCorners(). The extra condition matters. After setCornerRadii(8, 8, 0, 0) the field reads 0, and a later setCornerRadius(0) must still square the top corners instead of returning early. For uniform states the guard behaves as before: with cornerRadius left at -4 by a layout, setCornerRadius(-4) still returns without touching anything, and setCornerRadius(-4) from 0 still proceeds and ends with 0.

Take an example. A 200 by 100 view is given setCornerRadius(16). Today the path covers (0,0)-(200,100) with 16-pixel corners, the outline clip is on, and getCornerRadius returns 16. After the change the four fields are 16, the array is sixteen everywhere, the path is the same shape, hasUniformCorners is true, the outline clip is on, and getCornerRadius returns 16. Nothing moves.

Now take setCornerRadii(16, 16, 0, 0) on the same view. This call does not exist today; the nearest thing, setCornerRadius(16), rounds the bottom too. With the change the array is 16,16,16,16,0,0,0,0, so the path has round top corners and square bottom ones. hasUniformCorners is false, so the outline clip is turned off and getCornerRadius reads 0. hasRoundedCorners is true, so onDraw still clips to the path and the image shows rounded top corners only. A call like setCornerRadii(-4, 10, 10, 10) stores 0 for the top left and rounds the other three.

Edge cases are mostly about ordering. Before the first layout cornerRect is empty, so a setter call builds a degenerate path. onSizeChanged rebuilds it from the real bounds, which is the same story as today and the existing comment still holds. readAttributes runs inside the constructor after super() returns, so the new fields and the array are already initialised when updateOutlineClipping runs. The overridden setScaleType, which runs earlier from the ImageView constructor, does not touch any of them. The header comment, the cornerRadius doc and the setter docs need rewording, because "zero or less turns off both clips" is no longer the whole story once corners can differ.

Callers are unaffected. The flash banner view holder only declares and binds a field of this type, and every existing member keeps its name and signature. A test should pin down several things. setCornerRadius(16) still yields clipToOutline true and getCornerRadius 16. setCornerRadii(16, 16, 0, 0) yields clipToOutline false, getCornerRadius 0 and the per-corner getters 16, 16, 0, 0. setCornerRadius(0) after uneven radii squares every corner. Negative inputs clamp per corner, and a negative XML radius leaves getCornerRadius at its raw value with no clipping.

@@ -1,10 +1,11 @@
 /*
- * Draws an image view with rounded corners, using a radius read from XML or set in code, and
- * allows FIT_XY scaling only in views that opt in. readAttributes runs after the ImageView
- * constructor: it reads the radius and the opt-in flag, defaults the scale type, and turns on
- * outline clipping for a positive radius. onSizeChanged rebuilds cornerPath from the view bounds,
- * and onDraw clips to that path whenever the radius is positive. setScaleType and setAllowFitXY
- * keep FIT_XY off unless allowFitXY is true.
+ * Draws an image view with rounded corners, using one radius read from XML or set in code, or a
+ * separate radius per corner set in code, and allows FIT_XY scaling only in views that opt in.
+ * readAttributes runs after the ImageView constructor: it reads the radius and the opt-in flag,
+ * defaults the scale type, and turns on outline clipping for a positive radius. onSizeChanged
+ * rebuilds cornerPath from the view bounds and the four corner radii, and onDraw clips to that
+ * path whenever any corner is rounded. Outline clipping is used only while all corners match.
+ * setScaleType and setAllowFitXY keep FIT_XY off unless allowFitXY is true.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -32,9 +33,20 @@
     public final RectF cornerRect = new RectF();
 
     /**
-     * Radius in pixels; zero or less turns off both the outline clip and the path clip.
+     * Radius in pixels shared by all four corners; zero or less turns off both the outline clip
+     * and the path clip. When the corners have different radii it reads 0 and the per-corner
+     * radii below decide the shape.
      */
     public float cornerRadius = 0.0f;
+    /**
+     * Per-corner radii in pixels, each 0 or more. Any positive value turns on the path clip.
+     */
+    public float topLeftRadius = 0.0f;
+    public float topRightRadius = 0.0f;
+    public float bottomRightRadius = 0.0f;
+    public float bottomLeftRadius = 0.0f;
+    // x and y radius pairs for Path.addRoundRect, clockwise from the top left
+    private final float[] cornerRadii = new float[8];
     public boolean allowFitXY;
 
     public CustomCornerImageView(Context context) {
@@ -63,6 +75,13 @@
 
             // The default radius of 0 means no rounding.
             cornerRadius = array.getDimension(R.styleable.CustomCornerImageView_cornerRadius, 0.0f);
+
+            // The XML radius applies to all four corners; a negative value leaves them square.
+            final float corner = Math.max(0.0f, cornerRadius);
+            topLeftRadius = corner;
+            topRightRadius = corner;
+            bottomRightRadius = corner;
+            bottomLeftRadius = corner;
             allowFitXY = array.getBoolean(R.styleable.CustomCornerImageView_allowFitXY, false);
 
             array.recycle();
@@ -89,9 +108,9 @@
                 setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
-            // Rounded corners are drawn through the view outline
+            // Uniform rounded corners are drawn through the view outline
             setOutlineProvider(new CornerOutlineProvider(this));
-            setClipToOutline(cornerRadius > 0.0f);
+            updateOutlineClipping();
 
             // ImageView's constructor applies the scaleType attribute through the overridden
             // setScaleType while allowFitXY is still false, which turns fitXY into FIT_CENTER;
@@ -114,27 +133,71 @@
         return cornerRadius;
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Rounds all four corners with the same radius. Negative values are clamped, so -4 becomes 0
+     * and clipping is switched off.
+     */
     public void setCornerRadius(float cornerRadius) {
-        if (this.cornerRadius == cornerRadius)
+        if (this.cornerRadius == cornerRadius && hasUniformCorners())
             return;
 
-        // Negative values are clamped, so -4 becomes 0 and clipping is switched off.
-        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, clockwise from the top left. Negative values are
+     * clamped to 0. When the four radii differ, getCornerRadius reads 0, the outline clip is
+     * switched off and the corners are cut by the path clip in onDraw alone.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float newTopLeft = Math.max(0.0f, topLeft);
+        final float newTopRight = Math.max(0.0f, topRight);
+        final float newBottomRight = Math.max(0.0f, bottomRight);
+        final float newBottomLeft = Math.max(0.0f, bottomLeft);
+
+        final boolean uniform = newTopLeft == newTopRight
+                && newTopRight == newBottomRight
+                && newBottomRight == newBottomLeft;
+        final float newCornerRadius = uniform ? newTopLeft : 0.0f;
+
+        if (topLeftRadius == newTopLeft && topRightRadius == newTopRight
+                && bottomRightRadius == newBottomRight && bottomLeftRadius == newBottomLeft
+                && this.cornerRadius == newCornerRadius)
+            return;
+
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        this.cornerRadius = newCornerRadius;
 
         // Before the first layout cornerRect is still empty, so the path only covers real bounds
         // once onSizeChanged has run.
-        cornerPath.reset();
-
-        cornerPath.addRoundRect(cornerRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        cornerPath.close();
-
-        if (this.cornerRadius <= 0.0f) {
+        rebuildCornerPath();
+
+        if (!hasRoundedCorners()) {
             setLayerType(View.LAYER_TYPE_NONE, null);
         } else {
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
-        setClipToOutline(this.cornerRadius > 0.0f);
+        updateOutlineClipping();
         // invalidateOutline makes the outline provider recompute, and invalidate redraws with the
         // new clip path.
         invalidateOutline();
@@ -165,9 +228,45 @@
         }
     }
 
+    /**
+     * True when all four corners share one radius, the only shape the view outline can describe.
+     */
+    public boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+    }
+
+    public boolean hasRoundedCorners() {
+        return topLeftRadius > 0.0f || topRightRadius > 0.0f
+                || bottomRightRadius > 0.0f || bottomLeftRadius > 0.0f;
+    }
+
+    private void updateOutlineClipping() {
+        // The outline carries a single radius, so uneven corners are left to the path clip.
+        setClipToOutline(hasUniformCorners() && cornerRadius > 0.0f);
+    }
+
+    private void rebuildCornerPath() {
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
+
+        cornerPath.reset();
+
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+        cornerPath.close();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if (cornerRadius <= 0.0f) {
+        if (!hasRoundedCorners()) {
             super.onDraw(canvas);
         } else {
             // save and restoreToCount keep the clip limited to this view's own drawing.
@@ -189,13 +288,10 @@
         // 16-pixel round corners.
         cornerRect.set(0, 0, width, height);
 
-        cornerPath.reset();
-
-        cornerPath.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        cornerPath.close();
+        rebuildCornerPath();
 
         // Invalidate outline to update corners
-        if (cornerRadius > 0.0f) {
+        if (hasRoundedCorners()) {
             invalidateOutline();
         }
     }
